A ranged animation recorded for an entity outlives that entity. If a player walks out of range while aiming and later returns, or gets a fresh body in the same world, the old aim name, start tick and token are still reported for that id, because only a stop packet, an explicit clear or a change of level removes them. Recorded animations should end when the entity they were sent for is gone or replaced. A packet that arrives shortly before its entity must still take effect, for up to 100 ticks. Nothing should pile up for departed entities.

The class keeps one AnimationEvent per entity id: the name, the start tick and a sequence number that serves as a token. All four reads look the id up in EVENTS right after the level check and hand back whatever is there. The only notion of staleness tied to the world is the one in the header comment, where a different client level object wipes everything. Within one level, an id is trusted forever.

That trust is misplaced. The client drops an entity that leaves tracking range and builds a new object, usually under the same id, when it comes back. If the stop packet goes out while the entity is away, this client probably never receives it, since such packets are normally sent only to clients tracking the entity. A respawn in the same dimension is the same case: a new player object takes over the id and inherits the pose of the old one.

The effect is worst for currentAnimation, because it has no age limit at all. The player animation code reads the name, the start tick and the token straight from here, so a returning player can be posed by an aim that ended long ago. The crosshair code does pass an age limit, but it is 1200 ticks, a full minute at normal speed, which is long enough for a respawned player to see a leftover crosshair.

Take entity 42, which gets "bow_aim" at tick 100, leaves at tick 300 and returns as a new object at tick 700. Today currentAnimation(42) gives "bow_aim", startGameTime gives 100, and isAnimationActive with a limit of 1200 sees an age of 600 and says yes. With the new check the recorded owner is the old object, the level holds another one, and the event is discarded. The reads then give an empty string, Long.MIN_VALUE, false, and a token of 0, which are the answers they already give for an id with nothing recorded.

The simplest alternative is an age limit on every event. I reject it because a held aim is legitimate for as long as the player holds it, and no number separates a long hold from a forgotten one. Comparing UUIDs does not help either, since a returning or respawned player keeps the same UUID. What really changes is the entity object, so I compare identity, in the same spirit as the existing comparison of level objects.

So each event carries an owner, looked up in the current level when the packet arrives. A single private lookup, liveEvent, does the level check, fetches the event and verifies the owner, and all four reads go through it. Keeping the rule in one place matters because callers read name, start and token one after another, and these must agree on whether an event still exists.

The awkward case is a packet that arrives before its entity has been added to the level. Treating a missing entity as gone would throw away a valid animation, so the owner may start out null. The first check that finds an entity under the id, within 100 ticks of the packet, claims the event for it. For entity 57 with a packet at tick 100 and an entity appearing at tick 103, a read at 103 has an age of 3, binds the owner and returns the name, just as it does today.

That waiting period needs an end, or a late packet for a departed entity would sit there and attach itself to whatever carries the id next. Past 100 ticks an unclaimed event is dropped; at an age of exactly 100 it still counts. The cost is that an entity which does appear in time, but is not checked until after the limit, loses its animation. I accept that, because an entity in view is probably read every frame, and five seconds is generous for spawn ordering.

If the game time steps backwards, the age of an unclaimed event goes negative. The comparison only looks for ages above the limit, so such an event is kept. For owned events the clock plays no part in ownership. With no level at all, the owner lookup yields null and the current time falls back to 0, so an event stored at 0 has an age of 0 and remains readable until a level appears and the level check wipes it.

Dropping on read alone is not enough, because nobody asks about an entity that has left for good. The event now also points at an entity object, and I do not want it holding departed ones indefinitely. Storing an event is the only thing that makes the map grow, so that is where I sweep out everything that no longer belongs. The fresh event survives its own sweep: its owner has just been looked up, or it is unclaimed at age 0. The map should hold few entries, so a pass per stored packet is cheap.

I considered a weak reference for the owner, but a collected owner would look the same as one that has not arrived, which would need another flag. A plain reference, bounded by the sweep and by the level wipe, is simpler, and eventLevel already keeps the whole level reachable in the same way. On removal from a read I use the two-argument remove, so only the event that was judged stale goes and a newer one stored in the meantime is left alone.

The public signatures and the values for a present entity stay as they are, including a new token for a repeated animation. A test should pin down five things: an event survives while the same entity object stays; it disappears when another object takes the id or the id is vacant; an early packet is claimed within 100 ticks; an unclaimed one is gone at 101; and storing one event clears those of departed entities. Such a test needs a client level, so it probably runs in a game environment. It still has to be checked that the packet handler runs on the client thread, since it now queries the level's entities.

@@ -3,6 +3,9 @@
  * game tick it arrived and a rising sequence number. The packet handler and every read except
  * clear first call ensureCurrentLevel(), which wipes all events when the client level object
  * differs from the one they were recorded in. This keeps ids from an earlier world from matching.
+ * Within a level each event also belongs to one entity object. Once that object has left the level
+ * or another one has taken its id, as after a respawn or a return into tracking range, the event is
+ * dropped. An event that arrives before its entity waits a short while to be claimed by it.
  * Callers can ask for the current name, its start tick, a per-event token, or whether a named
  * animation is within an age window.
  */
@@ -13,12 +16,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 
 public final class QuincyRangedAnimationClient {
     /**
      * This name, or an empty or blank one, removes the entity's animation instead of storing it.
      */
     public static final String STOP_ANIMATION = "__stop_melee";
+    /**
+     * How long an event may wait for its entity to appear when the packet arrives first.
+     */
+    private static final long UNCLAIMED_TICKS = 100L;
     private static final Map<Integer, AnimationEvent> EVENTS = new ConcurrentHashMap<>();
     private static ClientLevel eventLevel;
     private static long eventSequence;
@@ -36,26 +44,27 @@
         } else {
             // The sequence is shared by all entities and only grows, so a repeat of the same
             // animation still gets a new token; start time is 0 when there is no level.
-            EVENTS.put(entityId, new AnimationEvent(cleaned, currentGameTime(), ++eventSequence));
+            EVENTS.put(entityId, new AnimationEvent(cleaned, currentGameTime(), ++eventSequence,
+                    levelEntity(entityId)));
+            // Only storing makes the map grow, so this is where events of departed entities, which
+            // nobody may ever ask for again, are swept out.
+            EVENTS.entrySet().removeIf(entry -> !belongsToLevelEntity(entry.getKey(), entry.getValue()));
         }
     }
 
     public static String currentAnimation(int entityId) {
-        ensureCurrentLevel();
-        AnimationEvent event = EVENTS.get(entityId);
+        AnimationEvent event = liveEvent(entityId);
         return event == null ? "" : event.animation;
     }
 
     public static long startGameTime(int entityId) {
-        ensureCurrentLevel();
-        AnimationEvent event = EVENTS.get(entityId);
-        // Long.MIN_VALUE signals that no animation is recorded.
+        AnimationEvent event = liveEvent(entityId);
+        // Long.MIN_VALUE signals that no animation is recorded for the present entity.
         return event == null ? Long.MIN_VALUE : event.startGameTime;
     }
 
     public static boolean isAnimationActive(int entityId, String animation, long maxAgeTicks) {
-        ensureCurrentLevel();
-        AnimationEvent event = EVENTS.get(entityId);
+        AnimationEvent event = liveEvent(entityId);
         if (event == null || animation == null || !event.animation.equals(animation)) return false;
         long age = currentGameTime() - event.startGameTime;
         // Example: started at 100 with maxAge 10 it is active from 100 to 110 inclusive; a maxAge
@@ -68,8 +77,7 @@
     }
 
     public static long currentToken(int entityId) {
-        ensureCurrentLevel();
-        AnimationEvent event = EVENTS.get(entityId);
+        AnimationEvent event = liveEvent(entityId);
         return event == null ? 0L : event.sequence;
     }
 
@@ -99,15 +107,47 @@
         return animation == null ? "" : animation.trim();
     }
 
+    /**
+     * The event recorded for this id, or null if there is none or its entity is gone or replaced.
+     */
+    private static AnimationEvent liveEvent(int entityId) {
+        ensureCurrentLevel();
+        AnimationEvent event = EVENTS.get(entityId);
+        if (event == null) return null;
+        if (!belongsToLevelEntity(entityId, event)) {
+            // Removes only this event, never a newer one stored under the same id.
+            EVENTS.remove(entityId, event);
+            return null;
+        }
+        return event;
+    }
+
+    private static boolean belongsToLevelEntity(int entityId, AnimationEvent event) {
+        Entity present = levelEntity(entityId);
+        // Compared by identity: a respawned or returning entity keeps its id but is a new object.
+        if (event.owner != null) return event.owner == present;
+        if (currentGameTime() - event.startGameTime > UNCLAIMED_TICKS) return false;
+        // The packet came before the entity; claim the event for it, or keep waiting if still null.
+        event.owner = present;
+        return true;
+    }
+
+    private static Entity levelEntity(int entityId) {
+        return eventLevel == null ? null : eventLevel.getEntity(entityId);
+    }
+
     private static final class AnimationEvent {
         final String animation;
         final long startGameTime;
         final long sequence;
+        // Null until the entity is known to the client level.
+        Entity owner;
 
-        AnimationEvent(String animation, long startGameTime, long sequence) {
+        AnimationEvent(String animation, long startGameTime, long sequence, Entity owner) {
             this.animation = animation;
             this.startGameTime = startGameTime;
             this.sequence = sequence;
+            this.owner = owner;
         }
     }
 }
